Chat messages can't be copied. Nothing happens when someone long-presses a text bubble, so a phrase, a number or a sticker keyword can't be taken into another app or reused in the input field. Long-pressing a text message should copy its content and confirm with a short toast.

addTextBubble builds a fresh MaterialCardView for every bind. It gives the card layout params, colours and the parsed sticker/text children, then adds it to the row container. No touch behaviour is attached to the bubble at all. On screen the text is split across several TextViews and ImageViews, one per span, so system text selection isn't a usable way to copy it either. The only complete form of the message is msg.getContent(), the string the spans were parsed from.

I'll put a long-click listener on the bubble card itself, not on each span view, so one gesture covers the whole message however it was split. The listener copies the raw content string, not a re-joined text made from the spans. That keeps sticker keywords in the clipboard exactly as they were sent. Pasting them into the message field and sending again should probably render the same stickers, because the receiving side parses the same content. For the clipboard service I use ContextCompat.getSystemService with the ClipboardManager class, since ContextCompat is already imported, so only ClipData and ClipboardManager need new imports. Confirmation goes through showToast, the helper the activity already uses for view-model errors and probably inherits from its base class.

The edge cases are small. When content is null or empty, no listener is set, and a long press does nothing instead of copying an empty string. If the clipboard service can't be obtained, the listener returns false so the press isn't consumed. Recycling is no concern, because every bind creates a new card, so no stale listener can carry over a previous row's text. Image bubbles and their captions, built by addImageBubble and addTextBubbleToWrapper, stay as they are. Only text messages gain the gesture.

Today, long-pressing a bubble whose content is "see you at 8" does nothing. Afterwards the clipboard holds "see you at 8" and a "已复制" toast appears. A message with empty content still shows its empty TextView and still ignores long presses. A test should check the clip text equals getContent() exactly, including any sticker keywords, and that image rows get no long-click listener.

@@ -9,6 +9,8 @@
  */
 package com.dormeren.app.ui.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -428,6 +430,18 @@
                 }
                 bubble.addView(contentLayout);
             }
+            // Long-pressing a text bubble copies its raw content, sticker keywords included, so it
+            // can be pasted elsewhere or back into the input field.
+            String rawContent = msg.getContent();
+            if (rawContent != null && !rawContent.isEmpty()) {
+                bubble.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = ContextCompat.getSystemService(ChatActivity.this, ClipboardManager.class);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", rawContent));
+                    showToast("已复制");
+                    return true;
+                });
+            }
             container.addView(bubble);
         }
 
